The notification list can only be replaced as a whole. A single notification that arrives, changes or is dismissed means rebuilding the full list and redrawing every row. The list can never be emptied, because an empty list is silently ignored. The click callback also hands over a bare position that may be -1, and callers have no safe way to turn it into a notification. The adapter should support row-level changes with proper per-row updates: add at the top, append more, update one, remove one, clear all. It should also offer a safe lookup by position. Existing callers must keep working unchanged.

Today the adapter keeps a private ArrayList of EventNotification. The only way to change it is setNotifications. That method does something only for a non-null, non-empty list: it clears the stored list, copies the new one in and calls notifyDataSetChanged. Each NotificationHolder binds the title, the message and the formatted show time. A tap calls onItemClick with getAdapterPosition, which the comment says is -1 when the row is being removed. The notification list activity implements the click listener and feeds the adapter through setNotifications, so those two entry points have to keep behaving exactly as now.

The weakness is that the adapter has no row-level operations at all. Suppose three notifications are shown and a fourth arrives. The caller has to assemble a four-element list and pass it to setNotifications. That clears the adapter's list, refills it and calls notifyDataSetChanged. All four rows rebind, and the RecyclerView cannot animate an insertion because it is told only that everything changed. Dismissing one of the three works the same way: the caller builds a two-element list and every row redraws again.

There is a worse case. If the last notification goes away, the caller passes an empty list and nothing happens. The documented rule keeps the old rows on screen. That rule is presumably there so that a failed or empty refresh does not wipe the screen, and the activity probably relies on it. So I keep it and do not reinterpret an empty list as "clear". Emptying becomes its own explicit operation instead. The setNotifications comment then gets a pointer to that operation.

On the click side, the listener only receives an int. The activity therefore has to keep its own copy of the list to resolve it, or reach into the adapter. It also has to remember that -1 is possible. The adapter already owns the data, so a bounds-checked getNotification(position) that returns null for anything outside the list is the natural place for that lookup. For -1 it gives null, not an IndexOutOfBoundsException. I considered changing the click interface so it passes the EventNotification directly. That would break the activity, which implements onItemClick(int). Adding a lookup leaves the interface as it is.

The new operations each map onto the specific RecyclerView notification. addNotification inserts at index 0, because new notifications belong at the top, and calls notifyItemInserted(0). addNotifications appends a further batch. It records the old size as the start and calls notifyItemRangeInserted(start, batch size). updateNotification replaces the element at a valid position with set and calls notifyItemChanged for that one row. removeNotification removes at a valid position, calls notifyItemRemoved and returns the removed notification so the caller can offer an undo or act on it. clearNotifications takes the current size, clears the list and calls notifyItemRangeRemoved(0, count).

For edge cases, I follow the null handling setNotifications already uses. A null notification passed to addNotification or updateNotification is ignored. A null or empty batch passed to addNotifications is ignored, mirroring the existing check. Positions are checked the same way everywhere: below zero or at or beyond the size means nothing is changed. removeNotification and getNotification return null in that case, and updateNotification simply does nothing. clearNotifications on an already empty list fires no notification, so I never issue a zero-length range removal. Null elements inside an appended batch are tolerated, because bind already skips a null notification.

Two examples. Take three notifications A, B, C. Under the present code, showing a new D means calling setNotifications with [D, A, B, C]. The list becomes four items and the RecyclerView gets a full data-set-changed signal. Under the new code, addNotification(D) gives [D, A, B, C] and only notifyItemInserted(0), so A, B and C keep their holders and slide down. Now take the same three and the user dismisses B at position 1. Today the caller must build [A, C] and everything redraws. With removeNotification(1), B comes back to the caller, the list is [A, C] and only notifyItemRemoved(1) is sent.

A third example shows the explicit clear. With [A, B, C] shown, setNotifications with an empty list still leaves all three, exactly as before. clearNotifications empties the list and sends notifyItemRangeRemoved(0, 3), after which getItemCount reports 0. Both paths are needed. The activity's refresh logic keeps its protective behaviour, and a "clear all" action finally has something to call.

Nothing about binding, the layout or the click wiring changes. onCreateViewHolder, onBindViewHolder, getItemCount and the holder's constructor stay as they are. The onClick comment gains a note that getNotification resolves the reported position, including the -1 case, to a notification or null. The class header comment currently says the list is one "which setNotifications replaces", which is no longer the whole story. I reword it to say the list can be replaced as a whole or changed row by row. No new imports are needed: the notify methods belong to RecyclerView.Adapter, and ArrayList and EventNotification are already imported.

I prefer targeted notify calls over one general "submit a list and compute the difference" method. A diff would need an equality notion on EventNotification, and I cannot rely on one from this file. It would also duplicate what setNotifications already does. The explicit operations are what a push-notification arrival or a swipe-to-dismiss handler naturally calls.

A test should pin down the following. setNotifications with null or an empty list still leaves the current items untouched. addNotification puts the item at position 0 and grows the count by one. addNotifications appends in order after the existing items. updateNotification and removeNotification ignore -1 and positions equal to the size, with removeNotification returning null in those cases. removeNotification returns the exact object at the position and shifts later items up. clearNotifications brings getItemCount to 0. getNotification(-1) is null. An adapter data observer can confirm that each operation fires the matching insert, change, remove or range signal rather than a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists event notifications, each with a title, a message and a formatted show time. The adapter
- * keeps its own list, which setNotifications replaces. Each row is a NotificationHolder, and a tap
- * reports the row position to the NotificationClickListener given to the constructor.
+ * keeps its own list, which setNotifications replaces as a whole and which can also be changed one
+ * row at a time, so a single arrival, update or dismissal redraws only the rows it touches. Each
+ * row is a NotificationHolder, and a tap reports the row position to the NotificationClickListener
+ * given to the constructor; getNotification turns that position back into a notification.
  */
 package bd.com.etl.digitalworld2017.adapter;
 
@@ -45,14 +47,83 @@
     }
 
     /**
-     * A null or empty list is ignored, so the notifications already shown stay; otherwise the list
-     * is replaced and all rows are redrawn.
+     * Returns the notification shown at the given position, or null when the position is outside
+     * the list, such as the -1 a tap on a row being removed reports.
+     */
+    public EventNotification getNotification(int position){
+        if(position < 0 || position >= notifications.size()){
+            return null;
+        }
+        return notifications.get(position);
+    }
+
+    /**
+     * A null or empty list is ignored, so the notifications already shown stay; use
+     * clearNotifications to empty the list. Otherwise the list is replaced and all rows are redrawn.
      */
     public void setNotifications(ArrayList<EventNotification> newNotifications){
         if(newNotifications != null && newNotifications.size() > 0){
             notifications.clear();
             notifications.addAll(newNotifications);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a newly arrived notification at the top of the list. A null notification is ignored.
+     */
+    public void addNotification(EventNotification notification){
+        if(notification != null){
+            notifications.add(0, notification);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Appends the given notifications below the ones already shown. A null or empty list is
+     * ignored.
+     */
+    public void addNotifications(ArrayList<EventNotification> moreNotifications){
+        if(moreNotifications != null && moreNotifications.size() > 0){
+            int start = notifications.size();
+            notifications.addAll(moreNotifications);
+            notifyItemRangeInserted(start, moreNotifications.size());
+        }
+    }
+
+    /**
+     * Replaces the notification at the given position and redraws only that row. A null
+     * notification or a position outside the list is ignored.
+     */
+    public void updateNotification(int position, EventNotification notification){
+        if(notification != null && position >= 0 && position < notifications.size()){
+            notifications.set(position, notification);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the notification at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public EventNotification removeNotification(int position){
+        if(position < 0 || position >= notifications.size()){
+            return null;
+        }
+        EventNotification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list, which setNotifications never does. Nothing is redrawn if it is already
+     * empty.
+     */
+    public void clearNotifications(){
+        int count = notifications.size();
+        if(count > 0){
+            notifications.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -86,7 +157,8 @@
 
         /**
          * The listener gets only the position, read at tap time; it is -1 if the row is being
-         * removed.
+         * removed. NotificationAdapter.getNotification resolves it to the notification, or to null
+         * in that case.
          */
         @Override
         public void onClick(View v) {
